The phone password reset screen crashes on input it could simply tolerate. A verification-code message whose payload is missing, is not text, or arrives after the screen is gone either throws or writes into a dead view. Padded codes are put into the field with their spaces, and blank ones wipe it. When the reset-finished action gets a parameter that is not a string array, it throws before the host screen is told the reset succeeded. It also crashes if the fragment is detached or hosted elsewhere. These cases should be handled quietly, and a successful reset should always reach the host.

This fragment has two entry points that take loosely typed input: the message handler for what == 1 and the action registered for id 10015. Both trust their input completely today.

Take the message handler first. It bails out only when `presenter` is null or auto-fill is off in ThemeManager. After that it casts `msg.obj` straight to String and passes it to the `verifyCodeView.setText` of the presenter. A null obj does not crash, but `setText(null)` clears whatever the user has already typed. A non-String obj, such as a boxed number or a SpannableString from an SMS parser, throws ClassCastException on the main thread. A string with surrounding whitespace or a line break lands in the code field as it is, so the user may then submit a code the server rejects.

There is also a timing gap. The handler is a plain field. Messages posted to it can still be in the queue when the fragment is destroyed. The only lifecycle check is `presenter == null`, and nothing in the fragment probably nulls the presenter on destroy, so a late message would write into a view that belongs to a finished screen. Clearing the queue in `onDestroy` with `messageHandler.removeCallbacksAndMessages(null)` closes most of this. I also want the handler itself to check that `getActivity()` is non-null, because a message can be handled between detach and destroy.

For the payload I want one small private static helper that turns `msg.obj` into either a usable code or null. It accepts any CharSequence rather than only String, because that is what a text view takes and what SMS-derived text often is. It trims the text and returns null for an empty result. I deliberately do not restrict the code to digits or to a length. Nothing in this file says what a valid code looks like, and guessing would reject codes the server accepts. The handler returns early on null, so a bad or blank message leaves the field alone instead of clearing it.

While I am in the handler, I replace `presenter == null` with `!(presenter instanceof ResetPhonePwdView)`. That still covers null, and the later cast can no longer throw. I also check `verifyCodeView` for null before calling `setText`, since a presenter whose views are not yet bound would otherwise fail there.

Two examples for the handler. With obj set to the string " 123456 " and auto-fill on, the field today shows " 123456 " including the spaces; afterwards it shows "123456". With obj set to the Integer 123456, today the cast throws ClassCastException; afterwards the helper returns null and the message is ignored. An obj of "   " today blanks the field with spaces; afterwards nothing changes.

Now the action. Action 10015 means the reset finished. `action()` casts its parameter to String[] and calls `onResetSuccess`, whose only effect is `onResetFinished()` on the host. The `result` array is never read there. The current comment admits that anything other than a String array or null throws before the host is notified. So an unexpected payload type does more than fail loudly: it swallows a successful reset, and the user is left on the form after the password has already changed. The safer reading is to pass a String array through unchanged and treat anything else as carrying no result, so the host is always notified.

One alternative would be to ignore the action entirely on a bad parameter. That follows the letter of "invalid input" but is worse for the user, because the payload does not affect what happens. Another alternative is to keep throwing but with a clearer message. That still leaves the screen stuck. Notifying the host is the only choice that matches what the action means.

`onResetSuccess` casts `getActivity()` to ResetPwdActivity with no check. If the fragment is detached when the action fires, for example because the request returned after the user left, `getActivity()` is null and the call throws NullPointerException. If the fragment is ever placed in another activity, the cast throws. I read the host into a local, check it with instanceof (which also rejects null), and return if it is not a ResetPwdActivity. The method stays public and keeps its String[] signature, so anything that calls it directly still compiles. The fragment is probably only created through `addTextTab` in ResetPwdView with the activity's intent extras, so in normal use the host check passes and nothing changes.

The comment in `initViews` says the host must be a ResetPwdActivity because of the cast. That stops being true, so I rewrite it to say the action is ignored on other hosts or once detached. The comment above the cast in `action()` also described the old throwing behaviour, so I replace it. Before the handler's first return I extend the comment to mention the detached case, and before the call to the new helper I add one explaining what payloads are accepted.

Behaviour that callers rely on stays the same. A String[] or null parameter still leads to exactly one `onResetFinished()` call on a ResetPwdActivity host. A plain non-blank String message still ends up in the code field, only trimmed. The registered action ids and view ids do not change, and the page name does not change.

A test should pin down these points. A what == 1 message with obj " 123456 " sets "123456". Messages with null, an Integer, or "   " leave existing field text untouched. Nothing is set when auto-fill is off. `action()` with an Integer, with null and with a String[] each calls `onResetFinished()` once. `onResetSuccess` with a detached fragment or a foreign host returns without throwing. After `onDestroy`, any pending what == 1 message is removed from the handler.

@@ -40,8 +40,8 @@
 		registerAction(new ParamsAction(R.id.btn_get_verify));
 		//重设密码
 		registerAction(new ParamsAction(R.id.btn_reset_pwd));
-		// The host activity must be a ResetPwdActivity, because onResetSuccess casts getActivity()
-		// to that type.
+		// onResetSuccess only notifies the host when it is a ResetPwdActivity; on any other host,
+		// or once the fragment is detached, the action is ignored instead of crashing.
 		registerAction(new ResetPwdAction(10015));
 
 	}
@@ -67,6 +67,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Drop verification-code messages still queued so none lands on a destroyed presenter.
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -79,17 +81,29 @@
 			{
 				case 1:
 					{
-						// A what == 1 message is ignored while the presenter is null or
-						// ThemeManager has auto-fill turned off.
-						if (presenter == null || !ThemeManager.isAutoFillEnabled())
+						// A what == 1 message is ignored while the presenter is missing,
+						// ThemeManager has auto-fill turned off or the fragment is detached.
+						if (!(presenter instanceof ResetPhonePwdView) || !ThemeManager.isAutoFillEnabled()
+								|| getActivity() == null)
 						{
 							return;
 						}
 
-						// msg.obj is cast to String and set directly as the text of the
-						// presenter's verification-code view.
-						String verifycode = (String) msg.obj;
-						((ResetPhonePwdView) ResetPhonePwdFragment.this.presenter).verifyCodeView.setText(verifycode);
+						// msg.obj may be null, of another type or blank; only a non-empty
+						// trimmed code is put into the presenter's verification-code view,
+						// so a bad message never clears what the user already typed.
+						String verifycode = normalizeVerifyCode(msg.obj);
+						if (verifycode == null)
+						{
+							return;
+						}
+
+						ResetPhonePwdView view = (ResetPhonePwdView) ResetPhonePwdFragment.this.presenter;
+						if (view.verifyCodeView == null)
+						{
+							return;
+						}
+						view.verifyCodeView.setText(verifycode);
 					}
 
 					break;
@@ -98,6 +112,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the payload of a verification-code message into the text to show.
+	 * Returns null when the payload is missing, is not text, or is blank after trimming.
+	 */
+	private static String normalizeVerifyCode(Object obj)
+	{
+		if (!(obj instanceof CharSequence))
+		{
+			return null;
+		}
+
+		String verifycode = obj.toString().trim();
+		if (verifycode.length() == 0)
+		{
+			return null;
+		}
+		return verifycode;
+	}
 
 	private class ResetPwdAction extends ActionBase<Object, BaseBean>
 	{
@@ -115,14 +148,22 @@
 		@Override
 		public void action(Object param)
 		{
-			// The parameter must be a String array or null; anything else throws
-			// ClassCastException before the host activity is notified.
-			onResetSuccess((String[])param);
+			// A String array is passed through as it is; any other parameter, including null,
+			// is treated as carrying no result so the host is still told the reset finished.
+			String[] result = param instanceof String[] ? (String[]) param : null;
+			onResetSuccess(result);
 		}
 
 		public void onResetSuccess(String[] result)
 		{
-			((ResetPwdActivity)ResetPhonePwdFragment.this.getActivity()).onResetFinished();
+			// The fragment may already be detached, or hosted by another activity; in both
+			// cases there is nobody to notify.
+			Object host = ResetPhonePwdFragment.this.getActivity();
+			if (!(host instanceof ResetPwdActivity))
+			{
+				return;
+			}
+			((ResetPwdActivity) host).onResetFinished();
 		}
 	}
 }
